Serialized streams whose content sits in a file are fragile and slow to deserialize. The content is read back one byte at a time and first buffered in memory up to the threshold, even when its size is already known to be larger. If fewer bytes arrive than the recorded length, the result silently becomes a shorter stream. Serializing a closed temporary stream, or one whose file changed size since it was created, also passes without complaint. The content that travels must match the recorded length or fail loudly. Known large content, such as blobs, should go straight to a temporary file.

The custom serialization of this stream has two halves. writeObject calls defaultWriteObject, which writes the non-transient fields: bytes, length and partialData. When bytes is null and file is set, it then copies the whole file onto the object stream with transferTo. readObject mirrors this. After defaultReadObject, when bytes is null, it builds an anonymous InputStream that counts down from length and calls in.read() once per byte, and passes that to readContent.

That anonymous stream overrides only read(). readContent calls input.read(buffer) with an 8192-byte buffer, and the default InputStream.read(byte[], int, int) serves that by calling read() in a loop. A file-backed stream of 3,145,728 bytes is therefore rebuilt through 3,145,728 single-byte calls to the ObjectInputStream. The object stream already hands out data in blocks, so there is no reason to take it a byte at a time.

The anonymous stream also never checks what in.read() returns. If the custom data ends early, it decrements remaining and returns -1. readContent treats that as a normal end and sets length to whatever it counted. Say the fields record 2,000,000 bytes and only 1,500,000 follow. The stream that comes out reports a length of 1,500,000 and holds truncated content, with no exception at all. A caller that stores or forwards the content, such as the file and image services that use file() or forceCopyToFile(), would carry on with broken data.

The writing side can produce exactly that mismatch. length is captured once. For the File constructor it is file.length() at construction time, and nothing refreshes it. If the file grows or shrinks afterwards, writeObject writes the old length in the fields and then however many bytes the file holds now. A temporary stream that was closed is worse. close() deletes the file and sets file to null but leaves length alone, so writeObject writes a length of, say, 2,097,152 and no content at all. The reader then expects two megabytes that never come.

readContent is also wasteful when the size is known. It always starts in a ByteArrayOutputStream and only moves to a temporary file once total + read exceeds MEMORY_THRESHOLD. During deserialization the size is known exactly, because it is the length field. The Blob constructor could know it too, since a Blob reports its length. Buffering a full megabyte in memory first, copying it with memory.writeTo, and only then switching to a file is pointless when the answer is clear from the start.

I want one piece that enforces "exactly this many bytes". It is a small private nested stream, ExactLengthInputStream, wrapped around a source with a byte count. Its bulk read passes through to the source's bulk read, limited to what remains, and throws an EOFException naming the missing byte count if the source ends first. It returns -1 once the count is used up. It also overrides the single-byte read, skip and available for consistency, and it deliberately does not close its source. That last point matters for readObject, where the source is the ObjectInputStream itself. readObject then reduces to readContent(new ExactLengthInputStream(in, length), length). Chunked reads replace the per-byte loop, and truncation becomes an exception. readContent already deletes its temporary file when reading fails, because its finally block handles the !done case.

I could instead keep the anonymous class and just add a read(byte[], int, int) override and an end-of-stream check to it. But writeObject needs the same guarantee in the other direction. Copying exactly length bytes out of the file is the same bounded read. A named nested class serves both halves, and the anonymous closure over in and toRead goes away.

On the writing side, I check before defaultWriteObject, so a failure leaves nothing half-written. If bytes is null and file is null, the stream was closed and its content is gone, so I throw IOException with the same "The stream is closed" text that delegate() already uses. If file.length() differs from length, I throw an IOException that gives both numbers. Refreshing length silently is the alternative, but it would change what length() reports to the caller as a side effect of serializing. The content would also no longer be what the stream described when it was built. After the fields, the copy goes through ExactLengthInputStream. Even if the file changes between the check and the copy, no more than length bytes are written, and a shortfall raises EOFException instead of writing a short payload.

The stored format does not change. It is still the default fields followed by the raw content in block data. Old serialized forms read the same way, and in-memory streams are untouched because their bytes field carries the content.

For the size hint, readContent gains a knownSize parameter, where a negative value means unknown. When the size is known and at most MEMORY_THRESHOLD, the ByteArrayOutputStream is sized to it. Otherwise it starts with the default size as today. When knownSize exceeds MEMORY_THRESHOLD, the temporary file is created and opened inside the try before the loop, with tempFile set, so the existing finally-based cleanup covers a failure there too. The in-loop migration stays, because a hint is only a hint. A blob may report a small length and deliver more, and then the old path still moves the content to a file. If it reports a large length and delivers little, the content simply ends up in a small temporary file that close() deletes.

The public InputStream constructor keeps its signature and behaviour: it delegates to a new private constructor with -1. The Blob constructor passes blobLength(blob) alongside binaryStream(blob). I make blobLength return -1 on SQLException rather than throw. The length only decides where the content is buffered first, and a failure there should not turn a readable blob into an error. Returning -1 also avoids opening the binary stream and then failing before anything owns it. The single-argument readContent loses its callers, so it goes away; it was private.

Edge cases. A negative length in the fields makes ExactLengthInputStream return -1 at once and readContent treat the size as unknown, so the result is empty with length 0, the same as today. A zero length gives an empty in-memory stream. For a File-constructed stream on a missing file, file.length() is 0 and length is 0, so the check passes and FileInputStream fails after the fields, exactly as now. Bulk reads with len 0 return 0 without touching the source.

Tests should pin down several cases. A round trip of content just above MEMORY_THRESHOLD keeps its bytes and length and comes back file-backed. Serializing a stream built on a file that is then appended to throws IOException. Serializing a closed temporary stream throws. Deserializing a file-backed stream with shortened object data throws EOFException instead of yielding a shorter stream. The existing test already swaps the temp-file supplier, so it can also check that a large deserialized stream asks for a temporary file.

For the 3,145,728-byte example, readObject now creates the temporary file immediately, because 3,145,728 exceeds 1,048,576, and fills it in reads of at most 8192 bytes. Before, the first megabyte went into memory byte by byte and was then copied over. For the truncated example, the result is now an EOFException saying the content ended 500000 bytes before its expected length, rather than a silent 1,500,000-byte stream.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,11 @@
  * file when larger than {@link #MEMORY_THRESHOLD}. A temporary file is deleted on close, unless
  * {@link #file()} handed it out. A stream
  * over a given file reads that file, which is kept.
+ * <p>
+ * When serialized, content held in a file is written after the fields as exactly
+ * {@link #length()} bytes. Serialization fails when that file no longer holds that many bytes,
+ * or when the stream was closed, and deserialization fails with an {@link EOFException} when the
+ * content ends sooner, rather than yielding different content.
  */
 public class SerializableInputStream extends InputStream implements Serializable {
 
@@ -44,7 +50,7 @@
      * Reads the content of the given blob. A failure reading it is reported as an IOException
      */
     public SerializableInputStream(final Blob blob) throws IOException {
-        this(binaryStream(blob));
+        this(binaryStream(blob), blobLength(blob));
     }
 
     public SerializableInputStream(final byte[] bytes) {
@@ -64,8 +70,16 @@
      * Reads the whole content of the given stream, and closes it
      */
     public SerializableInputStream(final InputStream in) {
+        this(in, -1);
+    }
+
+    /**
+     * Reads the whole content of the given stream, whose size may be known in advance, and
+     * closes it. A negative size means unknown
+     */
+    private SerializableInputStream(final InputStream in, final long knownSize) {
         try (InputStream input = in) {
-            readContent(input);
+            readContent(input, knownSize);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -83,6 +97,18 @@
             return blob.getBinaryStream();
         } catch (final SQLException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * The length of the given blob, or -1 when it cannot be told: it only decides where the
+     * content is first buffered
+     */
+    private static long blobLength(final Blob blob) {
+        try {
+            return blob.length();
+        } catch (final SQLException e) {
+            return -1;
         }
     }
 
@@ -226,14 +252,27 @@
         return delegate;
     }
 
-    private void readContent(final InputStream input) throws IOException {
-        final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    /**
+     * Reads the whole content of the given stream. When its size is known and larger than
+     * {@link #MEMORY_THRESHOLD}, the content goes to a temporary file from the start instead of
+     * being buffered in memory first; a negative size means unknown
+     */
+    private void readContent(final InputStream input, final long knownSize) throws IOException {
+        final ByteArrayOutputStream memory = knownSize >= 0 && knownSize <= MEMORY_THRESHOLD
+                ? new ByteArrayOutputStream((int) knownSize)
+                : new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
         long total = 0;
         OutputStream out = memory;
         int read;
         boolean done = false;
         try {
+            if (knownSize > MEMORY_THRESHOLD) {
+                // Known to be too large: write to a temporary file from the start
+                file = newTempFile();
+                tempFile = true;
+                out = new FileOutputStream(file);
+            }
             while ((read = input.read(buffer)) >= 0) {
                 if (file == null && total + read > MEMORY_THRESHOLD) {
                     // Too large: move to a temporary file
@@ -268,29 +307,93 @@
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (bytes == null) {
-            // The content follows, with the given length
-            final long toRead = length;
-            readContent(new InputStream() {
-                private long remaining = toRead;
-
-                @Override
-                public int read() throws IOException {
-                    if (remaining <= 0) {
-                        return -1;
-                    }
-                    remaining--;
-                    return in.read();
-                }
-            });
+            // The content follows, with exactly the given length
+            readContent(new ExactLengthInputStream(in, length), length);
         }
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
+        if (bytes == null) {
+            // The content written after the fields must match the length among them
+            if (file == null) {
+                throw new IOException("The stream is closed");
+            }
+            final long fileLength = file.length();
+            if (fileLength != length) {
+                throw new IOException("The content file holds " + fileLength + " bytes instead of " + length);
+            }
+        }
         out.defaultWriteObject();
-        if (bytes == null && file != null) {
+        if (bytes == null) {
             try (InputStream in = new FileInputStream(file)) {
-                in.transferTo(out);
-            }
+                new ExactLengthInputStream(in, length).transferTo(out);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly a given number of bytes from another stream, failing with an
+     * {@link EOFException} when that stream ends sooner. Closing it leaves the other stream open
+     */
+    private static final class ExactLengthInputStream extends InputStream {
+
+        private final InputStream source;
+        private long remaining;
+
+        ExactLengthInputStream(final InputStream source, final long length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, source.available());
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = source.read();
+            if (b < 0) {
+                throw prematureEnd();
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int read = source.read(b, off, (int) Math.min(len, remaining));
+            if (read < 0) {
+                throw prematureEnd();
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            final long skipped = source.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        private EOFException prematureEnd() {
+            return new EOFException("The content ended " + remaining + " bytes before its expected length");
         }
     }
 }
